When the tuner reports a modulation or signal-type code that cannot be mapped, the log says only "getModulation error " or " getSignalType error". It gives no tuner, no code, no fallback and no stack trace. The messages should identify all of these, so bad codes from the front end can be diagnosed.

Both `getModulation` and `getSignalType` read an integer code from the front-end executor and convert it with `fromValue` when it is not negative. An `IndexOutOfBoundsException` leads to a fallback: `Modulation.QAM64` in one method and `NetworkType.NONE` in the other. The catch blocks log a fixed string and drop the exception. The code `i` is declared inside the `try`, so the catch cannot reach it, and the log never says which value failed. Several tuners can be in use at once, since both the player and the network classes create their own, so `mTunerID` is needed to tell which one reported the bad code.

My fix is to declare the code before the `try`, starting at -1, and assign it inside. Each catch then logs the tuner id, the offending code and the fallback value, and passes the exception to `Log.e` for a stack trace. Another option is to range-check the code before calling `fromValue`. I reject that because it copies knowledge of the enum bounds into this class, and the existing comments state the fallback as the intended contract. Return values, fallbacks and the negative-code-to-null path all stay exactly as they are. Only the log text changes.

Edge case: if the executor call itself throws `IndexOutOfBoundsException`, `i` is still -1 when the message is built. A code of -1 in the log therefore means the failure came from the query, not from the mapping. That is still more useful than today's message. A test can stub the executor to return an out-of-range code and check two things. The return value must still be `QAM64` or `NONE`. The logged message must contain both the tuner id and the code.

Example: on tuner 0, suppose the executor returns 99 for modulation and `Modulation.fromValue(99)` throws. Today the log says "getModulation error " and the method returns QAM64. After the change it returns QAM64 and logs "getModulation error : tuner 0 returned unmapped modulation code 99, falling back to QAM64" with the stack trace. A code of -2 still returns null with no log in both versions.

@@ -94,8 +94,9 @@
 	@Override
 	public Modulation getModulation() {
 		Modulation mod = null;
+		int i = -1;
 		try {
-			int i = mFECommandExecutor.feGetTunerModulation(mTunerID);
+			i = mFECommandExecutor.feGetTunerModulation(mTunerID);
 			// A negative code leaves the result null. If fromValue throws
 			// IndexOutOfBoundsException for a code, QAM64 is returned instead.
 			if (i > -1) {
@@ -103,7 +104,8 @@
 			}
 		} catch (IndexOutOfBoundsException e) {
 			mod = Modulation.QAM64;
-			Log.e(TAG, "getModulation error ");
+			Log.e(TAG, "getModulation error : tuner " + mTunerID + " returned unmapped modulation code " + i
+					+ ", falling back to QAM64", e);
 		}
 		return mod;
 	}
@@ -126,8 +128,9 @@
 	@Override
 	public NetworkType getSignalType() {
 		NetworkType type = null;
+		int i = -1;
 		try {
-			int i = mFECommandExecutor.feGetTunerLockSignalType(mTunerID);
+			i = mFECommandExecutor.feGetTunerLockSignalType(mTunerID);
 			// A negative code gives null, and a code that makes fromValue throw
 			// IndexOutOfBoundsException gives NONE.
 			if (i > -1) {
@@ -135,7 +138,8 @@
 			}
 		} catch (IndexOutOfBoundsException e) {
 			type = NetworkType.NONE;
-			Log.e(TAG, " getSignalType error");
+			Log.e(TAG, "getSignalType error : tuner " + mTunerID + " returned unmapped signal type code " + i
+					+ ", falling back to NONE", e);
 		}
 		return type;
 	}
